Picking an image for a post often fails for anything that is not a plain media-store photo. If the picked item has no path in the media store, the picker screen just stays open and the choice is silently ignored. This happens with items from downloads, cloud albums or other document providers. A provider that rejects the media path column can also crash the screen. A path that exists but cannot be read is passed on, so the later upload fails. Any image the gallery hands back should be turned into a file path the app can actually read.

The image branch of `onActivityResult` depends on `imagePath` to turn the picked `Uri` into a file path. For a `file` scheme it returns `uri.getPath()`. For anything else it queries the content resolver with a one-column projection of `MediaStore.Images.Media.DATA`. It returns `cursor.getString(0)` from the first row, or null when there is no cursor or no row. A null result makes `onActivityResult` return early, so the screen stays open and nothing is reported.

That covers only one case: a `Uri` served by the media store itself, whose DATA column holds a path the app is allowed to open. Several common picks fall outside it.

A document provider such as downloads, or a cloud album, probably has no DATA column. Depending on the provider, the query returns null, returns a row without that column, or throws `IllegalArgumentException` for the unknown column. The exception escapes `onActivityResult` and takes the activity down.

A provider that ignores the projection puts its own first column at index 0. `getString(0)` then hands back whatever that column happens to be, and it is stored as `imageUri`.

Even a genuine media-store path can be unreadable to this app on newer platform versions. It is still returned, and the failure only shows up later, when the posting screen tries to use the file.

So the real need is "give me a file I can read", not "give me the media store's path". I keep the existing order, because when the media store does give a usable path it is the cheapest answer and needs no copying. The `file` scheme shortcut stays first. Then the DATA column is tried, now through a small helper. The helper catches `IllegalArgumentException` from the query and looks the column up by name with `getColumnIndex`, treating -1 as no path. The cursor is still closed in a finally block.

The path from that helper is accepted only if `new File(path).canRead()` holds. Otherwise the content is streamed through `openInputStream` into a new file under `getCacheDir()`, and that file's absolute path is returned. The cache directory needs no storage permission and belongs to the app. Posting only needs the file until the upload, and the system can reclaim cache space on its own.

I considered always copying, which would be simpler. But it duplicates every ordinary gallery photo for no reason. I also considered passing the content `Uri` string through instead of a path. That would change what `imageUri` means to the posting screen, which probably builds a `File` from it, so the extra must stay a plain path.

The copy's name is "guangchang_image_" plus `System.currentTimeMillis()`. That keeps two picks in one session from overwriting each other. It gets an extension from `MimeTypeMap` when `getContentResolver().getType(uri)` gives a known type, because code that uploads the file may rely on its name. With no type, or an unknown one, the name has no extension. The file uses Java 6 style throughout, so I use explicit streams with a quiet close helper rather than try-with-resources. `out` is closed inside the try before the path is returned, so a write error at close time is not hidden. On an `IOException` the partial file is closed and deleted and null is returned. `openInputStream` returning null also gives null, before any file is created.

A null from `imagePath` still means "stay open", so the existing early return keeps its meaning. Only its comment needs to say the image could neither be read in place nor copied. The file header also needs rewording, since the path no longer comes only from the media store. The voice branch, the cancel button, the preset `RESULT_CANCELED` and the `imageUri` key are unchanged. The posting screen receives this activity's `RESULT_OK` result, and its tests feed it an `imageUri` directly. They keep working, because the extra is still a file path string.

Here are two examples.

A pick of content://media/external/images/media/42 whose DATA column reads /storage/emulated/0/DCIM/a.jpg, and which the app can read, gives that same path before and after.

A pick from a downloads document provider with type image/png has no usable DATA column. Today it either leaves the screen open with no result or throws out of `onActivityResult`. With the new code it gives a path like <cacheDir>/guangchang_image_<millis>.png holding the image's bytes, and the screen finishes with `RESULT_OK`.

A test should cover these cases:
- A media-store row with a readable path returns that path unchanged.
- A cursor whose first column is not DATA no longer yields that column's value.
- A provider that throws on the projection does not crash, and the picked content ends up in a readable cache file with the same bytes.
- An `openInputStream` failure leaves the screen open and leaves no partial file behind.

@@ -1,7 +1,8 @@
 /*
  * A picker screen that returns either an image file path under "imageUri" or a recording under
- * "voiceUri". The image comes from a gallery pick and is turned into a file path through the media
- * store. The voice is the "voiceUri" extra that GuangChangIssuVoiceActivity returns. Because a
+ * "voiceUri". The image comes from a gallery pick and is turned into a readable file path: the
+ * media store's path when this app can read it, otherwise a copy of the picked content in the cache
+ * directory. The voice is the "voiceUri" extra that GuangChangIssuVoiceActivity returns. Because a
  * canceled result is preset in onCreate, leaving with Back also reports cancellation.
  */
 package com.eldemex.app.activity;
@@ -13,9 +14,17 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 
 import com.eldemex.app.R;
+
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 发帖时选择附件: 相册里的一张图片(返回 imageUri, 文件路径) 或 一段录音(返回 voiceUri)。
@@ -73,7 +82,8 @@
 		Intent it = new Intent();
 		if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data.getData() != null) {
 			String path = imagePath(data.getData());
-			// An image whose path cannot be resolved also keeps the screen open.
+			// An image that can neither be read in place nor copied to the cache also keeps the
+			// screen open.
 			if (path == null) {
 				return;
 			}
@@ -87,22 +97,83 @@
 		finish();
 	}
 
-	/** 相册返回的 Uri 对应的文件路径 */
+	/** 相册返回的 Uri 对应的可读文件路径 */
 	private String imagePath(Uri uri) {
-		// A file Uri already holds the path. Otherwise the path is read from the media store's
-		// DATA column, and null is returned when the query gives no cursor or no row.
+		// A file Uri already holds the path. Otherwise the media store's DATA column is tried, and
+		// when it gives no path or one this app cannot read, the content is copied to the cache.
 		if ("file".equals(uri.getScheme())) {
 			return uri.getPath();
 		}
-		Cursor cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		String path = dataColumn(uri);
+		if (path != null && new File(path).canRead()) {
+			return path;
+		}
+		return copyToCache(uri);
+	}
+
+	/** 媒体库 DATA 列里的路径, 没有时返回 null */
+	private String dataColumn(Uri uri) {
+		Cursor cursor;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		} catch (IllegalArgumentException e) {
+			// Providers outside the media store may reject the DATA column outright.
+			return null;
+		}
 		if (cursor == null) {
 			return null;
 		}
 		try {
-			return cursor.moveToFirst() ? cursor.getString(0) : null;
+			// Looked up by name, since a provider may ignore the projection and put another column first.
+			int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			return index >= 0 && cursor.moveToFirst() ? cursor.getString(index) : null;
 		} finally {
 			// Closed in finally, so the cursor is released even if reading it throws.
 			cursor.close();
 		}
 	}
+
+	/** 把 Uri 的内容复制到缓存目录, 返回副本的路径; 失败时返回 null */
+	private String copyToCache(Uri uri) {
+		String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uri));
+		String name = "guangchang_image_" + System.currentTimeMillis() + (extension != null ? "." + extension : "");
+		File file = new File(getCacheDir(), name);
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			out = new FileOutputStream(file);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.close();
+			out = null;
+			return file.getAbsolutePath();
+		} catch (IOException e) {
+			// A partial copy is useless, so it is removed and the pick counts as unresolved.
+			closeQuietly(out);
+			out = null;
+			file.delete();
+			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// Nothing left to do with a stream that fails to close.
+		}
+	}
 }
